On Android the main menu swallows the back key. The constructor asks the system to catch it, but nothing on the menu ever reads it, so pressing back on the menu does nothing. The only way out is the exit button at the bottom right. Back should start the same exit sequence as the exit button: the offer wall once, then quitting 1.5 s after the last request. Each press should count once. The back press that brought the user here from a chord screen must not count. The twelve near-identical chord handlers should also stop being repeated.

The constructor calls Gdx.input.setCatchBackKey(true), which stops the platform from acting on the back key. That is right for the chord screens. They watch for Keys.BACK and switch to a new MainMenuScreen. On the menu itself, though, update only reacts to Gdx.input.justTouched(). Nothing in this file reads the back key. So on a phone the key is caught and then ignored, and back on the main menu is dead. Someone who expects back to leave the app has to find the exit rectangle at x 360 to 480, y 100 to 220.

The exit button already has a well-defined flow. The first tap calls callback.showOfferWall() if there is a callback. It then sets timeSinceExitTap to 0 and exit to true. Every later tap skips the offer wall but resets the timer again. At the top of update, once exit is set, the app calls Gdx.app.exit() as soon as timeSinceExitTap is greater than 1.5. Back should feed into this same flow rather than a parallel one. Then the offer wall still shows once, and repeated presses postpone the quit exactly as repeated taps do.

To share the flow, I lift the body of the exit-button branch into a private requestExit method. It holds the same if(!exit) guard around showOfferWall, the same reset of timeSinceExitTap to 0, and the same exit = true. The touch branch for exitBounds then just calls it. The comment about a second tap moves with it and now mentions a second back press too.

Reading the key is the delicate part. The chord screens poll with Gdx.input.isKeyPressed(Keys.BACK), so polling fits this file's style. But isKeyPressed stays true on every frame while the key is down. If I called requestExit on every such frame, a press lasting a few frames would reset the timer several times. A finger resting on the key would postpone the quit indefinitely. So I count only the transition from up to down. A new field, backKeyHeld, remembers whether the key was down on the previous frame. requestExit runs only when the key is down now and was not down before.

There is a second reason for that field, and it sets its initial value. One chord screen switches to the menu from inside its own update when isKeyPressed(Keys.BACK) is true. So the key is still physically down when the new MainMenuScreen runs its first frame. If backKeyHeld started false, that same press would immediately count as an exit request on the menu. One press of back would take the user from a chord screen straight into the offer wall and a quit. Starting backKeyHeld at true makes the menu ignore a press already in progress when it appears. The press only has to end once before the next one counts. When the menu is the first screen and the key is up, the first frame sets backKeyHeld to false and nothing else changes.

Here are two concrete cases. Under the present lines, a user presses back on a chord screen and the menu appears. They release the key and press back again on the menu. Nothing happens, and exit stays false forever. Under the new lines, the carried-over press is ignored while backKeyHeld stays true. The release sets it to false. The next press calls requestExit, so the offer wall appears, exit becomes true and timeSinceExitTap is 0. At about 60 frames per second, the timer passes 1.5 after roughly 90 frames, and the app exits on the frame after that. This is the same timing the existing comment describes for a tap. In the second case the user keeps holding back for three seconds after that first counted press. The held frames do not count again, so the timer is not reset and the quit still comes after about 1.5 s.

I put the back check right after handleInput(deltaTime) and before the touch block. requestExit then resets timeSinceExitTap after this frame's delta has been added, which is where the exit-button branch resets it today. The quit check at the top of update still runs before handleInput, so its ordering is unchanged. If a back press and a tap on the exit button land on the same frame, requestExit runs twice. The second call sees exit already true and only sets the timer to 0 again, which is harmless.

I considered an InputProcessor with keyDown for the key. It would deliver each press once without the held flag. But then this screen would have to install and remove its own processor in show and hide, and that is an interaction with other screens I would rather not create. The chord screens poll, and this file polls touches. I also stay with isKeyPressed rather than a just-pressed key query, because isKeyPressed is the one the sibling screens already use.

While working in update, I also address the twelve chord branches. Each is the same six lines: test one rectangle, hide ads if there is a callback, construct one screen class, and call game.setScreen. Routing back through one path is easier when the rest of update is not a wall of near-duplicates. So the chord rectangles go into a chordBounds array. It is filled in the constructor in the order c, csdf, d, ef, e, f, fsgf, g, af, a, bf, b, which is the top row down with the left column first. The touch block loops over the array and calls openChord(i) for each hit.

openChord keeps the old body intact. It calls showAds(false) if there is a callback, then calls game.setScreen with the screen from createChordScreen(i). The comment about setScreen disposing the batch moves with it. createChordScreen is a switch from index to the matching constructor, CScreen through BScreen, each called with game and callback as before. I keep the individual fields such as cBounds and bBounds, because other code may rely on them; the array holds the same objects.

The loop keeps the old semantics exactly. The checks were separate ifs, and the loop does not break, so every rectangle is still tested. The chord rectangles do not overlap one another or the more-apps and bottom areas. So one tap opens at most one screen, as it does now. The more-apps check still runs before the chords, and share, remove ads, rate and exit still follow them in the same order.

The comments that the new behaviour makes false need mending. The header paragraph gains a sentence saying that both the exit button and the back key start the exit, and that a press held over from the previous screen is ignored. The Javadoc on timeSinceExitTap and on exit now speaks of exit requests rather than taps. The comment at the top of update says "exit request". A short comment next to setCatchBackKey points to where the key is handled.

A test should pin down four things. First, a menu built while BACK reads as pressed does not call showOfferWall and leaves exit false. Second, after one frame with the key up and one with it down, the offer wall shows once and exit is true. Third, keeping the key down for further frames does not reset timeSinceExitTap. Fourth, tapping each chord rectangle still switches to the same screen class as before.

@@ -4,13 +4,15 @@
  * each hides ads and switches the game to its own screen. The bottom strip at y 100 to 220 holds
  * share, remove ads, rate and exit, and a wide area at the top asks for more apps. On each frame,
  * render calls update, then draw while the batch exists. Exiting takes two stages across frames,
- * driven by the exit flag and timeSinceExitTap.
+ * driven by the exit flag and timeSinceExitTap. Both the exit button and the back key request it;
+ * a back press that is still held when the menu appears does not count.
  */
 package com.obnetra.learnguitarchords.advanced;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -45,17 +47,27 @@
 	Vector3 touchPoint;
 	float time = 0;
 	/**
-	 * Seconds since the last exit tap; this only matters while exit is true, since the tap resets
-	 * it to 0.
+	 * Seconds since the last exit request; this only matters while exit is true, since each
+	 * request resets it to 0.
 	 */
 	float timeSinceExitTap = 0;
 	LearnAdvancedGuitarChords.DialogListener callback;
 	Random rand;
 	/**
-	 * Set by the first exit tap and never cleared, so the offer wall shows once and the quit check
-	 * stays armed.
+	 * Set by the first exit request, from the exit button or the back key, and never cleared, so
+	 * the offer wall shows once and the quit check stays armed.
 	 */
 	boolean exit = false;
+	/**
+	 * The twelve chord buttons in the order createChordScreen numbers them: top row first, left
+	 * column before right.
+	 */
+	Rectangle[] chordBounds;
+	/**
+	 * Whether the back key was down on the previous frame. It starts true so that a press still
+	 * held from the screen that opened this menu is ignored until the key is released.
+	 */
+	boolean backKeyHeld = true;
 
 	public MainMenuScreen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
 		this.game = game;
@@ -81,10 +93,19 @@
 		aBounds = new Rectangle(244, 300, 156, 72);
 		bfBounds = new Rectangle(81, 222, 156, 72);
 		bBounds = new Rectangle(244, 222, 156, 72);
+		chordBounds = new Rectangle[] {
+			cBounds, csdfBounds,
+			dBounds, efBounds,
+			eBounds, fBounds,
+			fsgfBounds, gBounds,
+			afBounds, aBounds,
+			bfBounds, bBounds
+		};
 		// Spans x 41 to 441 and y 692 to 797, just above the top chord row, which ends at y 684.
 		moreAppsBounds = new Rectangle(41, 692, 400, 105);
 		touchPoint = new Vector3();
 		this.callback = callback;
+		// The back key is caught here and handled in update as an exit request.
 		Gdx.input.setCatchBackKey(true);
 		rand = new Random();
 		exit = false;
@@ -96,8 +117,8 @@
 			// long as the menu is active.
 			callback.showAds(true);
 		}
-		// After an exit tap, the app quits once timeSinceExitTap exceeds 1.5 s. The check runs
-		// before handleInput adds this frame's delta.
+		// After an exit request, the app quits once timeSinceExitTap exceeds 1.5 s. The check
+		// runs before handleInput adds this frame's delta.
 		if(exit){
 			// Example at 60 frames per second: delta is about 0.0167 s, so timeSinceExitTap passes
 			// 1.5 after about 90 frames and the app exits on the frame after that.
@@ -106,6 +127,13 @@
 			}
 		}
 		handleInput(deltaTime);
+		// The back key counts once per press, on the frame it goes down. Because backKeyHeld
+		// starts true, a press carried over from the previous screen only counts after a release.
+		boolean backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backKeyDown && !backKeyHeld) {
+			requestExit();
+		}
+		backKeyHeld = backKeyDown;
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// The checks are separate ifs, not else-if, so every rectangle that contains the point
@@ -113,79 +141,10 @@
 			if(OverlapTester.pointInRectangle(moreAppsBounds, touchPoint.x, touchPoint.y) && callback != null) {
 				callback.showMoreApps();
 			}
-			if(OverlapTester.pointInRectangle(cBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
+			for (int i = 0; i < chordBounds.length; i++) {
+				if(OverlapTester.pointInRectangle(chordBounds[i], touchPoint.x, touchPoint.y)) {
+					openChord(i);
 				}
-				// setScreen hides this screen, which disposes the batch, so render skips draw for
-				// the rest of this frame.
-				game.setScreen(new CScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(csdfBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new CsDfScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new DScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(efBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new EfScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new EScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(fBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new FScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(fsgfBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new FsGfScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new GScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(afBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new AfScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new AScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(bfBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new BfScreen(game, callback));
-			}
-			if(OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
-				if(callback!=null) {
-					callback.showAds(false);
-				}
-				game.setScreen(new BScreen(game, callback));
 			}
 			if(OverlapTester.pointInRectangle(shareBounds, touchPoint.x, touchPoint.y) && callback != null) {
 				callback.share();
@@ -196,16 +155,10 @@
 			if(OverlapTester.pointInRectangle(rateBounds, touchPoint.x, touchPoint.y) && callback != null) {
 				callback.rate();
 			}
-			// A second tap during the wait shows no offer wall, but it resets the timer to 0 and
-			// so postpones the quit by another 1.5 s.
+			// A second tap during the wait, like a second back press, shows no offer wall, but it
+			// resets the timer to 0 and so postpones the quit by another 1.5 s.
 			if(OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-				if(!exit){
-					if(callback!=null) {
-						callback.showOfferWall();
-					}
-				}
-				timeSinceExitTap = 0;
-				exit = true;
+				requestExit();
 			}
 		}
 	}
@@ -214,6 +167,67 @@
 		// time and timeSinceExitTap both grow here, once per frame, in real seconds.
 		time += delta;
 		timeSinceExitTap += delta;
+	}
+
+	/**
+	 * Starts the exit sequence, or restarts its wait if it is already running. Only the first
+	 * request shows the offer wall; every request resets timeSinceExitTap to 0, so the app quits
+	 * once 1.5 s pass without another request.
+	 */
+	private void requestExit() {
+		if(!exit){
+			if(callback!=null) {
+				callback.showOfferWall();
+			}
+		}
+		timeSinceExitTap = 0;
+		exit = true;
+	}
+
+	/**
+	 * Hides the ads and switches to the chord screen at the given index of chordBounds.
+	 */
+	private void openChord(int index) {
+		if(callback!=null) {
+			callback.showAds(false);
+		}
+		// setScreen hides this screen, which disposes the batch, so render skips draw for
+		// the rest of this frame.
+		game.setScreen(createChordScreen(index));
+	}
+
+	/**
+	 * Creates the chord screen for an index of chordBounds, in the same order as that array.
+	 */
+	private Screen createChordScreen(int index) {
+		switch (index) {
+		case 0:
+			return new CScreen(game, callback);
+		case 1:
+			return new CsDfScreen(game, callback);
+		case 2:
+			return new DScreen(game, callback);
+		case 3:
+			return new EfScreen(game, callback);
+		case 4:
+			return new EScreen(game, callback);
+		case 5:
+			return new FScreen(game, callback);
+		case 6:
+			return new FsGfScreen(game, callback);
+		case 7:
+			return new GScreen(game, callback);
+		case 8:
+			return new AfScreen(game, callback);
+		case 9:
+			return new AScreen(game, callback);
+		case 10:
+			return new BfScreen(game, callback);
+		case 11:
+			return new BScreen(game, callback);
+		default:
+			throw new IllegalArgumentException("No chord screen for index " + index);
+		}
 	}
 
 	public void draw(float delta) {
